A failed Resource can only have its Throwable swapped for another Throwable, so callers who hold a fallback value must unwrap the Resource themselves. Let them turn a failure into a success carrying a value computed from the cause, for a single Resource and for a Flow of them.

Both places that transform a failure's cause end the same way: the Failure branch passes the cause to transform and wraps the result in a new Resource.Failure. The error can change, but the state cannot. A caller with a cached or default value therefore has to branch on the type, build a Resource.Success by hand and remember to leave Loading alone. The same work comes up again inside a Flow, where each item needs that treatment.

I want an operation called recover, which sends the cause through a lambda returning R and wraps the result in Resource.Success. Success and Loading return the receiver itself, because neither holds a cause. Letting the existing failure transform return either a Throwable or a value would blur its type and change what current callers get, so a separate function is safer. I make recover inline because a fallback often comes from a suspending read. The Flow version, recoverResource, can then accept a suspend lambda and delegate to recover for each item, so the branching lives in one place.

Take Resource.Failure(IllegalStateException("offline")) with a fallback of 0. Today the nearest transform can only give another Failure, for example one with a different exception. With recover { 0 } the result is Resource.Success with data 0. For a Flow emitting Loading and then that Failure, recoverResource { 0 } emits Loading and then Success with 0, so a progress state still reaches the collector.

If the fallback lambda itself throws, I let the exception propagate instead of turning it into a new Failure; in the Flow version, it fails the collection. The lambda receives the cause, so it can rethrow an error it does not want to hide, such as a cancellation that was wrapped earlier. Tests should pin down that Success and Loading come back as the same instance, that the lambda is not called for them, that it receives the exact cause of a Failure, and that a suspending fallback works in the Flow version. Both functions are additions, so existing calls, such as those that build a Resource from a Result, are unaffected.

@@ -191,6 +191,18 @@
     is Resource.Loading -> this
 
     is Resource.Failure -> Resource.Failure(transform(this.cause))
+}
+
+/**
+ * If [this] is Failure, then it's [Throwable] will be transformed into Success data by [transform].
+ *
+ * @return new [Resource] for Failure, this [Resource] otherwise
+ */
+inline infix fun <R> Resource<R>.recover(transform: (Throwable) -> R): Resource<R> = when (this) {
+
+    is Resource.Success, is Resource.Loading -> this
+
+    is Resource.Failure -> Resource.Success(transform(this.cause))
 }
 
 /**
@@ -345,3 +357,12 @@
         is Resource.Failure -> Resource.Failure(transform(it.cause))
     }
 }
+
+/**
+ * If collected value is [Resource.Failure], then it's [Throwable] will be transformed into Success data by [transform].
+ *
+ * @see recover
+ */
+fun <R> Flow<Resource<R>>.recoverResource(transform: suspend (Throwable) -> R) = map { item ->
+    item.recover { cause -> transform(cause) }
+}
